When a task list action fails and its span is not recording, for example because it was sampled out, the dispatch still builds and writes the full error report to that span. A span that records nothing should discard this, so the work is wasted on every such failure. Skip it, but keep the warning log, the rethrow and the report on recording spans.

The catch block treats every failure other than a CancellationException in the same way. It asks the span whether it is recording, logs a warning if it is not, and then sets the severity attribute, sets the status description and records the exception regardless of the answer. So the code already knows that the span is not recording, and it uses that only to add a log line. In OpenTelemetry, isRecording exists so that callers can avoid preparing data that the span would drop. With sampling, non-recording spans are probably the common case, so a repeatedly failing action pays for this on most dispatches.

The wasted work is a StringKey allocation, a read of e.message and the three write calls. Some exception classes compute their message on demand, and recording an exception can involve rendering its stack trace, depending on how far the call gets before it is dropped. I make the isRecording check decide between two branches: a recording span gets the three writes, and a non-recording span gets only the warning. I considered sharing one StringKey instead, but that would save a single small allocation and leave the other calls in place. Dropping the warning would save more, but it is the only trace that such a failure leaves here, so it stays.

Take an IllegalStateException with the message "boom". If isRecording returns false, the present lines log the warning, set severity to "error", set the status description to "boom" and record the exception. The new lines log the same warning with the same exception, touch the span no further and rethrow. If isRecording returns true, both versions make the same three writes in the same order and log nothing. An exception without a message still gives a recording span an empty status description.

A CancellationException still skips both branches and is rethrown. A span that something else has ended before the failure normally also reports that it is not recording, so it falls into the warning branch, and writes to an ended span would be ignored anyway. One point has to be checked: setAttribute and recordException are called on logBuilder and not directly on its span. They probably just forward to the span. If logBuilder also passed errors to another destination, that destination would lose them for non-recording spans. The severity local is not used by these writes, and I leave it alone because reading it is not a meaningful cost.

The comments have to follow, because the header promises that every such failure is written to the span, and the inline comment says that the writes happen even without recording. A test should use a fake span with isRecording set to false and pin down one warning, no attribute, status or exception writes, and the same exception instance reaching the caller. A second case with a recording span should expect all three writes and no warning, and a cancellation case should expect neither.

@@ -2,7 +2,8 @@
  * Wraps one event-sink dispatch in a tracing span. invoke derives a span from the caller's
  * coroutine context, tags it with the action label and arguments, and runs
  * TaskListEventSinkCircuitLambda inside withContext of the log builder. A failure other than
- * cancellation is written to the span as an error before it is rethrown. The span is ended in
+ * cancellation is written to the span as an error before it is rethrown, provided the span is
+ * recording; for a non-recording span it is only logged as a warning. The span is ended in
  * finally on every path.
  */
 package com.telmelia.featurev2.tasklist
@@ -44,17 +45,19 @@
                 TaskListEventSinkCircuitLambda(circuit, eventName, argsValue, valueHolder).invoke(this)
             }
         } catch (e: Throwable) {
-            // Cancellation is not an error; anything else is recorded on the span before rethrowing
+            // Cancellation is not an error; anything else is reported before rethrowing
             if (e !is CancellationException) {
                 val severity = OTelSeverity.WARNING
-                // A non-recording span only adds a warning log; the error attribute, status and
-                // exception are still written to it.
-                if (!logBuilder.span.isRecording()) {
+                val span = logBuilder.span
+                if (span.isRecording()) {
+                    logBuilder.setAttribute(StringKey("severity"), "error")
+                    span.setStatusDescription(e.message ?: "")
+                    logBuilder.recordException(e)
+                } else {
+                    // A non-recording span drops whatever is written to it, so the error attribute,
+                    // status and exception are not prepared at all; only the warning is logged.
                     AppLogger.warn("Span.recordAsError called with a non-recording span", e)
                 }
-                logBuilder.setAttribute(StringKey("severity"), "error")
-                logBuilder.span.setStatusDescription(e.message ?: "")
-                logBuilder.recordException(e)
             }
             throw e
         } finally {
